The account-summary payload under "data" is modelled as a non-static inner class, so every instance needs an enclosing AccountInfoBean. Gson cannot build such a class through an ordinary constructor and has to fall back to runtime-specific allocation. Parsing "data" should rely on a plain no-argument construction path, and the nested type should be usable without an outer bean.

AccountData is declared as `public class AccountData` inside AccountInfoBean, with no `static` modifier. That makes it an inner class. The compiler gives it a hidden reference to the enclosing bean, and its only constructor takes that bean as a parameter. When parser hands the JSON to fromGson with a TypeToken for AccountInfoBean, Gson reaches the "data" key and has to create an AccountData. It looks for a no-argument constructor, finds none, and falls back to an allocator that skips constructors entirely. Where that fallback works, the object is created with a null enclosing reference, which happens to go unnoticed because nothing reads it. Where the runtime does not offer that allocation path, the whole parse fails. Gson's own guidance is that it cannot reliably deserialize pure inner classes, only static nested ones.

The inner-class form brings no benefit here. AccountData only holds eleven String fields and their getters and setters. It never touches AccountInfoBean's state, so the implicit outer reference is dead weight. It also makes the type awkward elsewhere. The account data is passed into DBHelper's insertUserAccount and updateUserAccount, and any code that wants to build an AccountData by hand, for example from stored values, would have to write `bean.new AccountData()` against a throwaway bean.

The fix is to declare the class `public static class AccountData`. The compiler then supplies an ordinary implicit no-argument constructor, and Gson uses it directly. I considered adding an explicit constructor to the inner class, but that cannot remove the enclosing-instance parameter. A custom instance creator registered on the Gson instance would fix only this one type and would live in MsgBean, outside this class. Making the class static puts the fix where the problem is. I also extend the class comment so nobody later removes `static` thinking it is cosmetic.

For callers nothing changes at the source level. Every use that names the type refers to it as `AccountInfoBean.AccountData`, the activities and fragments obtain instances through getData, and that works the same for a static nested class. Field names, JSON keys and getter names stay as they are, so the mapping of the response is unchanged. Absent keys still leave fields null, and a missing "data" object still leaves getData returning null.

Take the input {"data":{"moneyAccount":"12.50","currentRate":"3.1"}}. Today, Gson reaches "data" and has to create AccountData without a usable constructor. On a runtime that supports the fallback, it returns an object whose getMoneyAccount is "12.50" and whose hidden outer field is null. On one that does not, fromGson throws before parser can cast anything. With the static class, Gson calls the implicit no-argument constructor and getMoneyAccount returns "12.50" everywhere. A test should parse that JSON and check getData().getMoneyAccount() and getCurrentRate(). It should also check that `new AccountInfoBean.AccountData()` compiles and yields all-null fields.

@@ -19,8 +19,11 @@
 	/**
 	 * Every balance, income and rate field is a String, so callers convert values to numbers
 	 * themselves, and a JSON key that is absent leaves its field null.
+	 * The class is static so that Gson can create it through its implicit no-argument
+	 * constructor; a non-static inner class would need an enclosing AccountInfoBean, which
+	 * Gson cannot supply, and other code can now build one without an outer bean.
 	 */
-	public class AccountData {
+	public static class AccountData {
 		private String currentGoldAccount;
 		private String moneyAccount;
 		private String totalGoldAccount;
